The beauty filter is meant to smooth skin, but it softens everything in the frame: sky, hair, grass and fabric lose their fine texture as much as a face does, and more so at each higher level. Make the smoothing act on skin-coloured areas only and leave clearly different colours as they were in the photo. The change from smoothed to untouched areas has to be gradual, with no visible outline. Levels 1 to 5 should keep their present strength on skin, light or dark. Pictures without skin tones will then look unfiltered, which is intended.

The class describes itself as skin smoothing, yet nothing in the shader asks whether a pixel is skin. The last statement of `main` mixes `centre.rgb` with `sum / weightSum` by `strength`, and `strength` is one number for the whole picture. The only selectivity is in the neighbour weights, which drop to nothing at an RGB distance of 0.25 or more. That protects strong edges, but low-contrast detail such as cloth weave, grass or strands of hair lies well under that distance, so it is averaged away just like skin texture.

What is missing is a per-pixel factor that says how skin-like the colour is, multiplied into the strength. I want to judge by chroma and not by RGB ranges, because skin of different brightness differs mostly in luma, while its blue and red differences stay in a fairly compact region. Two dot products give `cb` and `cr` centred on zero. The coefficients in each sum to zero, so any grey lands at zero on both axes, whatever its brightness.

Each axis gets a band with a soft shoulder on both sides: `smoothstep` up from the outer to the inner limit, and down again at the far end. Multiplying the two bands gives 1 well inside the skin region, 0 outside it and a ramp between. A hard threshold would be shorter, but it would draw a contour wherever a cheek shades slowly into a neutral shadow, which is worse than the blur it replaces. The limits go into two `vec4` constants, so the tuning sits in one spot.

I set the lower `cr` limit close to zero on purpose, because chroma shrinks as a colour gets darker. A very dark brown of (0.15, 0.10, 0.08) has `cr` of about 0.027 and `cb` of about -0.018. With full effect starting at 0.025 and -0.015 respectively, it is still treated fully as skin. Tighter limits would quietly favour light skin, and the filter would do less for some faces than for others. Neutral greys still get zero, since the `cb` band closes at 0.0 and the `cr` band only opens at 0.005.

The colour I judge is the blur, not the centre pixel. Sensor noise or a small blemish can push one pixel out of the skin region, and judging the centre would leave exactly that pixel unsmoothed, as a speck in a smooth cheek. The blur is steadier, and because it already ignores colours far from the centre, it does not pull a face's colour across a strong edge. If no neighbour counts at all, the blur equals the centre, and the mix changes nothing whatever the factor says.

Take level 3, so a strength of 0.6, and a sky pixel of (0.40, 0.60, 0.90) whose blur is (0.42, 0.61, 0.90). Today its red comes out at 0.412. Under the new lines the blur's `cr` is about -0.118, the factor is 0 and red stays at 0.40. Now take a skin pixel of (0.80, 0.60, 0.50) with a blur of (0.78, 0.60, 0.50). Its `cb` is about -0.080 and its `cr` about 0.098, both inside the full part of their bands, so the factor is 1 and red goes to 0.788, exactly as it does now.

I considered returning early for non-skin pixels to save the 24 neighbour reads. It does not fit with judging the blur, which needs those reads first, and a data-dependent return ahead of texture reads is something I would rather not rely on across mobile drivers. The extra cost of the chosen form is a few arithmetic operations per pixel. I also leave the Java side alone: the range is a property of the shader, and new uniforms would only add state that nobody sets. `FilterManager` builds the filter with level 1, and that call keeps working as it is; only the picture changes, as wanted.

This is a colour test, not face detection. Warm wood, sand or a beige coat can fall inside the region and will still be smoothed, and skin under strong blue light can fall outside it. I accept both, and the shader's comment should say so, so that nobody reads more into the factor. The constructor comment that calls level 5 a full blend into the blur also needs a qualification, because that now holds only where the colour counts fully as skin.

A test needs a real GL context, so it probably belongs with instrumented tests. It should render finely textured patches: blue and grey ones must come back unchanged within rounding at level 5, while light and very dark skin patches must match what the plain blend gives at each level. A slow gradient from skin to grey should show no sudden step in the smoothing. Alpha still comes from `centre.a`, and one check on a translucent pixel would pin that down.

@@ -2,7 +2,8 @@
  * The constructor clamps the level and turns it into a blend strength. onInit looks up the
  * shader's uniform locations once the program exists. onInitialized sends the strength, and
  * onOutputSizeChanged sends the size of one pixel in texture units, so the sampling offsets track
- * the output size.
+ * the output size. Which pixels are smoothed is decided in the shader alone: it scales the
+ * strength by how skin-like the colour is, so nothing has to be sent for that.
  */
 package lib.image.processing.filter;
 
@@ -13,6 +14,8 @@
 /**
  * Skin smoothing: each pixel is averaged with its neighbours, weighting the ones of similar colour
  * (an edge-keeping blur), and the blur is mixed into the photo by the level (1 light .. 5 strong).
+ * Only skin-coloured areas are smoothed. Other colours, such as sky, grass or grey cloth, keep
+ * their texture at every level.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
 
@@ -21,6 +24,15 @@
      * out. A neighbour's weight is 1 minus 4 times its RGB distance from the centre, so colours
      * 0.25 or more apart count for nothing. That keeps edges while smoothing skin. The centre has
      * weight 1, so weightSum is never zero.
+     *
+     * skinAmount rates a colour from 0 (not skin) to 1 (skin) by its chroma, since skin tones
+     * differ far more in brightness than in chroma. cb and cr are centred on zero, so greys sit at
+     * zero on both. Each range holds four limits: the effect rises from the first to the second,
+     * is full up to the third and is gone at the fourth, which avoids a visible outline. The
+     * limits near zero are tight because dark skin has little chroma.
+     *
+     * The blur is rated, not the centre, so that a noisy pixel within skin is still smoothed. This
+     * is a test of colour only: warm wood or sand can pass, and skin in strong blue light can fail.
      */
     private static final String BEAUTY_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -28,6 +40,18 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float strength;\n"
+            + "const vec4 CB_RANGE = vec4(-0.25, -0.20, -0.015, 0.0);\n"
+            + "const vec4 CR_RANGE = vec4(0.005, 0.025, 0.18, 0.23);\n"
+            + "float band(float value, vec4 range) {\n"
+            + "    float rise = smoothstep(range.x, range.y, value);\n"
+            + "    float fall = smoothstep(range.z, range.w, value);\n"
+            + "    return rise * (1.0 - fall);\n"
+            + "}\n"
+            + "float skinAmount(vec3 rgb) {\n"
+            + "    float cb = dot(rgb, vec3(-0.169, -0.331, 0.5));\n"
+            + "    float cr = dot(rgb, vec3(0.5, -0.419, -0.081));\n"
+            + "    return band(cb, CB_RANGE) * band(cr, CR_RANGE);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = centre.rgb;\n"
@@ -42,7 +66,9 @@
             + "            weightSum += w;\n"
             + "        }\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(mix(centre.rgb, sum / weightSum, strength), centre.a);\n"
+            + "    vec3 blur = sum / weightSum;\n"
+            + "    float amount = strength * skinAmount(blur);\n"
+            + "    gl_FragColor = vec4(mix(centre.rgb, blur, amount), centre.a);\n"
             + "}";
 
     private final float strength;
@@ -51,7 +77,9 @@
 
     public GPUImageBeautyFilter(int level) {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
-        // Level 3 gives strength 0.6, and level 5 or more gives 1.0, a full blend into the blur.
+        // This is the strength on skin; the shader lowers it for other colours, down to none.
+        // Level 3 gives strength 0.6, and level 5 or more gives 1.0, a full blend into the blur
+        // where the colour counts fully as skin.
         // Level 0 or less is raised to 1, giving 0.2.
         this.strength = Math.max(1, Math.min(5, level)) / 5f;
     }
